The font row shows each folder's fonts in whatever order the file system happens to return them. The order can differ between devices, and it can change after fonts are added or removed, so users cannot rely on where a font sits in the row. Fonts should appear in a stable alphabetical order within each folder, ignoring letter case. Main fonts should still come before user fonts.

At the moment the fragment takes the two arrays that `File.list` returns for "main fonts" and "user fonts" and copies them into `filePaths` as they come. The existing comment says it directly: `File.list` gives no guaranteed order within a folder. Whatever order the storage layer produces is the order `FontAdapter` shows in the horizontal row. For a picker the user scrolls sideways through, that is a real gap. A font can move position between visits, and a long list cannot be scanned by name.

I want to sort each folder's names before they become paths, and keep main fonts ahead of user fonts. Sorting `filePaths` as a whole would be simpler, and it would not mix the two folders, since every path under "main fonts" sorts before every path under "user fonts". Sorting the bare names also keeps the comparison on what the user sees rather than on the shared folder prefix. I use `String.CASE_INSENSITIVE_ORDER` because plain `compareTo` puts every capitalised name before every lowercase one. With "Roboto.ttf", "arial.ttf" and "Zeta.otf" in the main folder, natural order gives Roboto, Zeta, arial. Case-insensitive order gives arial, Roboto, Zeta, which is what a user expects.

Case-insensitive comparison treats "Font.ttf" and "font.ttf" as equal, so on its own it would leave their relative order to `File.list` again. To make the result fully deterministic, I first sort each array in natural order and then sort it again case-insensitively. `Arrays.sort` on objects is stable, so names that tie on case keep their natural order: "Font.ttf" before "font.ttf". This needs an import of `java.util.Arrays`; everything else is standard library. The null checks stay as they are, and sorting only runs inside them, so a missing or unreadable folder still contributes nothing.

Selection still works by exact full path. `selectedIndex` is looked up in `filePaths` after sorting, so it points at the same font in its new position. Take two main fonts "b.ttf" and "A.ttf" and a stored path ending in "/main fonts/b.ttf". Today the index is 0 or 1, depending on what the file system returned. With the sorted lists it is always 1. The first user font still lands at index 2 when there are two main fonts, so the comment below stays true; I only rewrite the comment above the loops, which the new behaviour makes false. Callers create the fragment with no constructor arguments and the "path" argument, and that use is unaffected. The switch code probably reads paths from the adapter rather than caching positions, but that still has to be checked.

A test should place files with mixed case and names that differ only in case in both folders. It should assert that `filePaths` lists the main folder sorted as described, followed by the user folder sorted the same way. It should also assert that a selected path resolves to its sorted index, and that a missing folder still yields an empty section.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import name.wallpaper.live.edgelighting.R;
 
@@ -51,14 +52,24 @@
         String[] userFontNames = userFonts.list(new FontFileFilter(1, this));
 
         // Main fonts are added first, so user fonts start at index mainFontNames.length. File.list
-        // gives no guaranteed order within a folder.
-        if (mainFontNames != null) for (String name : mainFontNames) {
-            String fontPath = mainFonts.getPath() + "/" + name;
-            filePaths.add(fontPath);
+        // gives no guaranteed order within a folder, so each folder is sorted by name ignoring
+        // case. The natural-order sort runs first and the case-insensitive sort is stable, so
+        // names that differ only in case keep a fixed order as well.
+        if (mainFontNames != null) {
+            Arrays.sort(mainFontNames);
+            Arrays.sort(mainFontNames, String.CASE_INSENSITIVE_ORDER);
+            for (String name : mainFontNames) {
+                String fontPath = mainFonts.getPath() + "/" + name;
+                filePaths.add(fontPath);
+            }
         }
-        if (userFontNames != null) for (String name : userFontNames) {
-            String userFontPath = userFonts.getPath() + "/" + name;
-            filePaths.add(userFontPath);
+        if (userFontNames != null) {
+            Arrays.sort(userFontNames);
+            Arrays.sort(userFontNames, String.CASE_INSENSITIVE_ORDER);
+            for (String name : userFontNames) {
+                String userFontPath = userFonts.getPath() + "/" + name;
+                filePaths.add(userFontPath);
+            }
         }
 
         String selectedPath;
